The adapter has a public setter for a product click listener, but it has no effect. Every time a product card is bound, the adapter replaces whatever listener was set with its own, which always stores the product and opens the detail screen. A screen that wants something else to happen when the comment counter or the main image is tapped has no way to get it.

A listener set by the caller should be used for those taps, whether it is set before or after rows are bound. Setting no listener, or clearing it with null, should keep today's behaviour of opening the detail screen.

The adapter keeps one field, onProductItemClickListener, and a public setOnProductItemClickListener that writes it. Near the top of bindProductViewHolders, though, the adapter calls that setter itself with a lambda that calls GlobalIntent.setProductData and then ProductDetailHelper.start, casting mContext to Activity. Because this runs on every product bind, anything a caller stored is overwritten as soon as the first card is bound. The comment above that call even admits it. In practice the setter is a dead end: the only listener that ever receives a click is the built-in one.

Two views read the field: the comment counter (textComments) and the main image (mainImage). Both click lambdas read onProductItemClickListener when the click happens, not when the row is bound. So the overwrite is the only thing that breaks a caller's listener. The dispatch path itself already behaves the way I want.

Here is what happens today. A caller builds the adapter, then calls setOnProductItemClickListener with a listener X that logs the product id. The first product row is bound, the bind replaces X with the default lambda, and tapping the image on row 3 opens the detail screen. X is never called. Under the new code the same tap calls X with that row's product and position 3, and nothing else happens unless X does it.

I want the built-in behaviour to remain the fallback, so that screens that never call the setter behave exactly as they do now. As far as I know the product list fragment builds the adapter and sets the favorite callback, the ad mode and simple mode. It does not appear to set a click listener, so it has to keep opening the detail screen. I therefore turn the default lambda into its own final field, defaultProductItemClickListener. Its body stays the same: store the product, then start the detail helper with GlobalShops.isCurrent(p). The user field then holds only what a caller supplied.

The code suggests two ways to choose between them. One is to resolve the listener once per bind and capture it in the click lambdas. The other is to resolve it when the click happens. The second is better. The existing lambdas already read the field at click time, and a listener set after some rows are bound should apply to those rows at once, without a rebind. So I add a small private dispatchProductClick(product, position). It uses onProductItemClickListener when that is non-null and defaultProductItemClickListener otherwise, and both the comment-counter and main-image listeners call it. It also means null is a meaningful value: setting the listener to null brings the detail screen back. I document that on the setter.

Another option is to let the bind check "if the field is null, set it to the default". That would still write into the caller-facing field. A caller that later set null would then find the default silently reinstalled on the next bind. Keeping the two apart is clearer, and it leaves the field meaning "what the caller asked for".

A field initializer that refers to mContext inside a lambda is legal here. mContext is declared earlier as an instance field, and the lambda reads it when it runs, which is after the constructor has assigned it. The Activity cast is kept as it is. A caller that passes a non-Activity context and sets no listener fails in the same way as today, and I move the existing warning about that cast onto the default field's comment.

There is one more difference to note. Before the change the field was null until the first product row was bound. Clicks can only come from bound rows, so no click ever saw that null state, and dispatchProductClick never dereferences null either. The position passed on is still the one captured at bind time, as the interface comment says, so that comment stays true. Changing it to the live adapter position would be a separate change. The favorite star, the long press, the full-screen button and the map or cart icon keep their own listeners and are untouched.

Callers see exactly one difference. setOnProductItemClickListener now takes effect and stays in effect across binds. The type of the method, the interface and its single method onItemClicked stay as they are, so every existing use compiles unchanged.

A test should pin down three cases. First, with no listener set, tapping the main image or the comment count of a bound product starts the detail screen, as today. Second, with a listener set before binding, that listener gets the product and the bind-time position, and the detail screen does not start. Third, with a listener set after binding and then reset to null, the first tap goes to the listener and a later tap goes back to the detail screen, with no rebind needed in between. It is also worth checking that rebinding a row, for example after notifyItemChanged, no longer drops the caller's listener, since that was the actual failure.

The removed comment block in the bind goes with the code it described. The comment on the field and the new comment on the default listener take over its remaining content, namely the Activity requirement.

@@ -95,7 +95,19 @@
      * Collections.binarySearch, which needs sorted input.
      */
     private List<Shop> mSortedShopList;
+    /**
+     * Listener supplied by the caller; it stays null when none was set, and then product clicks
+     * go to defaultProductItemClickListener.
+     */
     private OnProductItemClickListener onProductItemClickListener;
+    /**
+     * Used when no listener has been set, or after null was set: it stores the product globally
+     * and opens its detail screen. The cast requires the constructor's context to be an Activity.
+     */
+    private final OnProductItemClickListener defaultProductItemClickListener = (p, pos) -> {
+        GlobalIntent.setProductData(p);
+        ProductDetailHelper.start((Activity) mContext, GlobalShops.isCurrent(p));
+    };
     private boolean isSimpleMode = false;
     /**
      * Display width in pixels, used to estimate image height before a product row has been laid
@@ -342,14 +354,6 @@
         final Context context = viewHolders.itemView.getContext();
         final Product product = (Product) allActionsList.get(position).getData();
 
-        // Replaces the click listener on every product bind, so a listener set through
-        // setOnProductItemClickListener is overwritten. The cast requires the constructor's
-        // context to be an Activity.
-        setOnProductItemClickListener((p, pos) -> {
-            GlobalIntent.setProductData(p);
-            ProductDetailHelper.start((Activity) mContext, GlobalShops.isCurrent(p));
-        });
-
         // The noted flag is recomputed on each bind by scanning the favorites. It is reset to 0
         // first, so a product that has left the favorites shows an empty star.
         product.setNoted(0);
@@ -368,7 +372,7 @@
 
         viewHolders.textTitle.setText(product.getDiscountName());
         viewHolders.textComments.setText(String.valueOf(product.getComments()));
-        viewHolders.textComments.setOnClickListener(v -> onProductItemClickListener.onItemClicked(product, position));
+        viewHolders.textComments.setOnClickListener(v -> dispatchProductClick(product, position));
         viewHolders.textDate.setText(product.getDate());
 
         viewHolders.textWhen.setText(product.getDaysTitleClean());
@@ -475,7 +479,7 @@
         // The aspect ratio is width over height; a 336 by 448 image gives 0.75.
         float aspect = (float) product.getImage336().getW() / product.getImage336().getH();
         viewHolders.mainImage.setAspectRatio(aspect);
-        viewHolders.mainImage.setOnClickListener(v -> onProductItemClickListener.onItemClicked(product, position));
+        viewHolders.mainImage.setOnClickListener(v -> dispatchProductClick(product, position));
 
         // A long press and the full-screen button both open the same full-screen viewer.
         viewHolders.mainImage.setOnLongClickListener(v -> {
@@ -573,6 +577,18 @@
             viewHolders.containerPrice.setVisibility(View.GONE);
             viewHolders.textName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends a product click to the caller's listener, or to the default one that opens the detail
+     * screen when none is set. The listener is looked up at click time, so one set after a row was
+     * bound still receives that row's clicks.
+     */
+    private void dispatchProductClick(Product product, int position) {
+        OnProductItemClickListener listener = onProductItemClickListener != null
+                ? onProductItemClickListener
+                : defaultProductItemClickListener;
+        listener.onItemClicked(product, position);
     }
 
     /**
@@ -733,6 +749,10 @@
         void onStateChanged(int position, Product product, boolean isfavorite);
     }
 
+    /**
+     * Handles taps on a product's comment count and main image. Passing null restores the default,
+     * which opens the product's detail screen.
+     */
     public void setOnProductItemClickListener(OnProductItemClickListener onProductItemClickListener) {
         this.onProductItemClickListener = onProductItemClickListener;
     }
